In the completed-battles list, an open leaderboard does not survive scrolling. When its row scrolls away and comes back, the panel is closed again and the winners have to be requested once more by hand. Several leaderboards can also be open at once, which makes a long list hard to follow.

A winners reply that arrives after its row has been reused for another battle is still written into that row. The other battle then shows the wrong winners and the wrong personal rank.

Wanted: at most one leaderboard open at a time, reopened automatically when its battle comes back into view, and late replies never shown under the wrong battle.

Today the pool panel's state lives only in the views of a holder. On every bind, onBindViewHolder sets rlPool to GONE, clears poolList and resets the four summary fields to "-". The click listener on llPool toggles rlPool only when the label reads "Leaderboard". Opening the panel calls getRvData with the holder's summary views, its poolList, its adapter and pojo.getInt("ID") + "". Nothing outside the holder remembers which battle was open.

RecyclerView reuses holders, so scrolling an open row out of view and back always closes its panel. Take battle 42 with its leaderboard open. The user scrolls down and the holder is rebound to battle 57, which resets it. When 42 scrolls back in, it is bound again with rlPool GONE. The user sees a closed panel and has to tap Leaderboard again to start a fresh request. Nothing stops the user opening 42, 57 and 60 together either, and then the list becomes a stack of tables.

The second weakness is linked to the first. getRvData keeps direct references to the holder's views and list, and its VolleyCallback writes into them whenever the reply arrives. Suppose the user taps 42, then flings the list before the reply arrives, and the holder is rebound to 57. The bind clears poolList and sets the summary to "-". Then 42's reply lands: it refills poolList with 42's winners, writes 42's rank into tvRank and calls notifyDataSetChanged. Row 57 now shows 42's leaderboard data. Once the panel can reopen itself on bind, it starts requests more often, so this race needs closing in the same piece of work.

The adapter needs one piece of state of its own: the ID of the battle whose leaderboard is open, or null. I keep it as a String, expandedBattleId, because the ID already travels as a String into getRvData and the webservice params. Each holder also needs to know which battle it currently shows. I add a battleId field to MyViewHolderH. The bind sets it at the very start, next to the other resets, from pojo.getInt("ID") + "", the same expression the click path uses today. I wrap that in its own try so that a missing ID leaves battleId null. It must not throw into the outer catch, which would leave the rest of the row unbound, a behaviour the existing comments call out.

Opening a panel now goes through one helper, openLeaderboard. It hides rlPool on every other holder in holders, shows this holder's panel, records holder.battleId as expandedBattleId and starts the fetch. The holders list already exists so that destroy can reach every timer. Walking it is the cheapest way to close whatever panel is open without tracking adapter positions. Positions can shift when boList changes, and a holder that is detached but still in the list only gets a harmless GONE. The close branch of the click listener hides the panel and sets expandedBattleId to null, so closing is remembered too.

Restoring happens at the end of the bind, after holder.adapter has been created and attached. It cannot happen earlier: on a holder's first bind, adapter is still null at the point where the click listener is installed, and the fetch's callback needs it. The restore condition is: holder.battleId is non-null and equals expandedBattleId, the label reads "Leaderboard", and uv.checkInternet(activity) is true. The label check keeps the existing rule that only a battle past its result time shows a leaderboard. A battle can only have become the open one by a tap on a "Leaderboard" label. On a rebind, remaningTime is then negative, so the label is set to "Leaderboard" again before the check runs. The internet check has no toast here. A toast fired from a bind during scrolling would be noise, so when offline the panel simply stays closed until the user taps, and the tap path still shows its toast.

For the race, I change getRvData to take the holder and the battle ID instead of six loose arguments. The first thing onSuccess does is compare the requested battleId with holder.battleId and return when they differ. The method is private, so no other file depends on its parameter list. The holder gives direct access to tvRank, tvLearName, tvMarks, tvAmount, poolList and adapter. Inside the callback, the body keeps its current shape. It clears and refills only when the reply starts with "[{", copies the matching LEARNER_ID entry into the summary, notifies inside the try and once more for every response. Only the source of the views changes. In the example, 42's late reply reaches a holder whose battleId is now "57" and is dropped. Row 57 keeps its cleared list and "-" summary until its own reply, if any, arrives.

I considered the other route the code suggests: keep only the view-level toggle and, instead of a stored ID, cache the last fetched list per battle so that reopening is instant. That is a different feature, and it would also stop "each opening fetches the winners again", which the current comment states and which keeps results fresh. Reopening on bind with a refetch keeps that property. It does mean an open leaderboard is requested again each time its row is bound. I accept that as the price of correct data, and it is no more requests than a user tapping again would cause.

Some edge cases. If the ID is missing, battleId is null. openLeaderboard still shows the empty panel, as today when getInt threw inside the click path, but it skips the fetch and records null, so nothing is restored. The fetch stays inside a try/catch as before. Two holders should not normally bind the same battle at once. If that ever happens during an animation, closing the others leaves only the one just opened. When the user switches from 42 to 57, 42's holder is closed, but its poolList keeps the old entries until that holder's next bind or open, which clears or refills them. The timer path is untouched. onFinish still only relabels, so a battle whose result time passes while visible is not opened automatically.

Several comments become false and need mending: the reset comment in onBindViewHolder, since the panel may now reopen at the end of the bind; the label-as-state comment above the click listener, which now also has to mention one panel at a time; and the getRvData doc, which has to describe the holder-based arguments and the dropped stale replies. The caller side does not change. BattaleComplitedFragment still builds the adapter with the activity and the list, and BattaleActivity still calls destroy. Neither sees any new public API.

A test should pin down a few things. Opening row A and then row B leaves only B's panel visible. Scrolling B out of view and back shows its panel open, with a new getPoolWinners request for B's ID. Closing B and rebinding it leaves the panel closed. A reply for A, delivered after A's holder is rebound to C, leaves C's poolList empty and its four summary fields at "-". When offline, a rebind of the open battle leaves the panel closed and shows no toast.

@@ -40,6 +40,13 @@
      * stop timers that would otherwise keep ticking.
      */
     private final List<MyViewHolderH> holders = new ArrayList<>();
+
+    /**
+     * ID of the battle whose leaderboard is open, or null when every panel is closed. At most one
+     * panel is open at a time, and the open one is shown again when its row is bound after
+     * scrolling back into view.
+     */
+    private String expandedBattleId = null;
 
     public void destroy() {
         for (MyViewHolderH h : holders) {
@@ -68,6 +75,11 @@
          * object, so the nested adapter sees the new data.
          */
         List<JSONObject> poolList = new ArrayList<>();
+        /**
+         * ID of the battle currently bound to this holder, or null when it has none. Winner replies
+         * for any other battle are dropped, so a reused row never shows another battle's results.
+         */
+        String battleId;
 
         public MyViewHolderH(View view) {
             super(view);
@@ -113,10 +125,16 @@
         try {
 
             // Rows are recycled, so the previous battle's timer, click listener, open leaderboard,
-            // pool data and summary values are reset before the new battle is shown.
+            // pool data and summary values are reset before the new battle is shown. The panel is
+            // opened again at the end of the bind if this battle's leaderboard is the open one.
             if (holder.CombatRemainingTimer != null)
                 holder.CombatRemainingTimer.cancel();
             holder.llPool.setOnClickListener(null);
+            holder.battleId = null;
+            try {
+                holder.battleId = pojo.getInt("ID") + "";
+            } catch (Exception e) {
+            }
             holder.rlPool.setVisibility(View.GONE);
             holder.poolList.clear();
             holder.tvRank.setText("-");
@@ -192,6 +210,7 @@
 
             // The label doubles as state. Only when it reads Leaderboard, after the result time,
             // does a tap toggle the pool panel, and each opening fetches the winners again.
+            // Opening one panel closes any other, and the choice is remembered across binds.
             holder.llPool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,13 +227,9 @@
                     if (holder.llPool.getText().toString().equals("Leaderboard")) {
                         if (holder.rlPool.getVisibility() == View.VISIBLE) {
                             holder.rlPool.setVisibility(View.GONE);
+                            expandedBattleId = null;
                         } else {
-                            holder.rlPool.setVisibility(View.VISIBLE);
-                            try {
-                                getRvData(holder.tvRank, holder.tvLearName, holder.tvMarks, holder.tvAmount,
-                                        holder.poolList, holder.adapter, pojo.getInt("ID") + "");
-                            } catch (Exception e) {
-                            }
+                            openLeaderboard(holder);
                         }
                     }
                 }
@@ -230,6 +245,15 @@
                 holder.adapter = new poolAdapter(holder.poolList);
             }
             holder.rvPool.setAdapter(holder.adapter);
+
+            // Reopens the panel when this battle's leaderboard was open before its row scrolled
+            // away. The label must still read Leaderboard and the device must be online; no toast
+            // is shown from a bind, so an offline device just leaves the panel closed.
+            if (holder.battleId != null && holder.battleId.equals(expandedBattleId)
+                    && holder.llPool.getText().toString().equals("Leaderboard")
+                    && uv.checkInternet(activity)) {
+                openLeaderboard(holder);
+            }
 
 
         } catch (Exception e) {
@@ -321,19 +345,50 @@
     }
 
     /**
-     * Fetches the winners for battleId and refills list, the holder's poolList, so the given
-     * adapter can redraw it. While copying records, it writes the entry whose LEARNER_ID matches
-     * DashboardActivity.lernerId into the four summary views; with no match they keep the "-" set
-     * at bind. A reply that is not an array of objects leaves the list as it was, and a failed
+     * Shows the pool panel of holder, closes every other holder's panel and fetches the winners
+     * for the holder's battle. The battle is remembered as the open one, so a later bind of the
+     * same battle opens its panel again. Without a battle ID the panel opens empty and nothing is
+     * remembered.
+     */
+    private void openLeaderboard(MyViewHolderH holder) {
+        for (MyViewHolderH h : holders) {
+            if (h != holder) {
+                h.rlPool.setVisibility(View.GONE);
+            }
+        }
+        holder.rlPool.setVisibility(View.VISIBLE);
+        expandedBattleId = holder.battleId;
+        if (holder.battleId != null) {
+            try {
+                getRvData(holder, holder.battleId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Fetches the winners for battleId and refills the holder's poolList, so its adapter can
+     * redraw it. While copying records, it writes the entry whose LEARNER_ID matches
+     * DashboardActivity.lernerId into the holder's four summary views; with no match they keep the
+     * "-" set at bind. A reply that arrives after the holder has been bound to another battle is
+     * ignored. A reply that is not an array of objects leaves the list as it was, and a failed
      * parse keeps any records added before the failure.
      */
-    private void getRvData(TextView rank, TextView name, TextView mark, TextView amt, List<JSONObject> list,
-                           poolAdapter adapter, String battleId) {
+    private void getRvData(final MyViewHolderH holder, final String battleId) {
         WebService webService = new WebService(activity);
         webService.params = new String[][]{{"battleId", battleId}};
         webService.getString("getPoolWinners", new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!battleId.equals(holder.battleId)) {
+                    return;
+                }
+                List<JSONObject> list = holder.poolList;
+                poolAdapter adapter = holder.adapter;
+                TextView rank = holder.tvRank;
+                TextView name = holder.tvLearName;
+                TextView mark = holder.tvMarks;
+                TextView amt = holder.tvAmount;
                 if (response.startsWith("[{")) {
                     list.clear();
                     try {
